When the live survey screen closes, the caller always gets back a bare RESULT_OK with no data. Answers being submitted, the published results merely being looked at, and an optional survey being left unanswered all look the same. The live room therefore cannot tell whether a survey was actually answered, for example to stop offering it again or to leave it open for later. The screen should report which of these happened in its result, with a documented way for callers to read it. The result code should stay RESULT_OK so existing callers keep working.

The activity has two ways of finishing itself, and both end with a bare `setResult(RESULT_OK)` followed by `ActivityUtils.finishActivity(this)`. The first is the else branch in `pressBack`. It runs for every survey except a forced one whose results are not yet published. The second is `submitSurvey`, which first hands the whole `bean` to `mPlayer.voteSubmit`. Neither passes a data intent, so the caller sees the same result whatever happened on the screen.

That hides real differences. The else branch in `pressBack` covers two unrelated situations. In one, `bean.isM_bPublishResult()` is true and the user was looking at the read-only answer view with the submit button hidden. In the other, the survey is unpublished and not forced, and the user backed out without answering. `submitSurvey` is a third case, where answers actually went to the player. Today a published survey closed with back gives resultCode RESULT_OK and data null. An unpublished, optional survey closed with back gives exactly the same. A submitted survey also gives RESULT_OK and null.

The live room code that opens this screen sets the static `bean` and `mPlayer`, starts the activity, and keeps a list of surveys from which it removes the bean. Whatever it does on return, it has nothing to base a decision on. Removing a survey the user skipped, or keeping one the user answered, is a guess. The screen itself knows exactly which path it took, so it should say so.

I want to keep the result code as it is. Changing the code, for example returning RESULT_CANCELED when nothing was submitted, is the obvious alternative. But any caller that checks for RESULT_OK before refreshing would then quietly stop refreshing after a results view or a skip. The header comment also promises that every finishing path sets RESULT_OK. Carrying the extra information in a data intent keeps that promise and adds detail only for callers who want it.

The outcome becomes an int extra under a public key, with public constants for its values. OUTCOME_SUBMITTED is for the submit path. OUTCOME_VIEWED_RESULTS is for leaving a published survey. OUTCOME_CLOSED_UNANSWERED is for leaving an unpublished survey without submitting. OUTCOME_UNKNOWN, with value 0, is what a reader gets when no outcome is present. I prefer ints over a pair of booleans because the three states are mutually exclusive, and a pair of flags would allow a fourth, meaningless combination.

To keep the two finishing paths from drifting apart again, both go through one private helper, `finishWithOutcome(int)`. It builds the intent, puts the extra, calls `setResult(RESULT_OK, data)` and then `ActivityUtils.finishActivity(this)`, in that same order. `submitSurvey` keeps calling `mPlayer.voteSubmit(bean)` first and then delegates. The order matters: the vote is still sent before the activity starts finishing, as it is today.

Inside the else branch of `pressBack` I split on `bean.isM_bPublishResult()`. The condition guarding the popup is `!bean.isM_bPublishResult() && bean.isM_bForce()`. So the else branch is reached either with published results, whether forced or not, or with an unpublished survey that is not forced. Testing the publish flag alone is therefore enough to separate "viewed results" from "closed unanswered". No forced, unpublished survey ever reaches the else branch, so it can never be reported as closed unanswered. Its only ways out are the submit button and the popup's right button, both of which go through `submitSurvey` and report a submission. The left button only dismisses the popup and finishes nothing, so it needs no outcome.

For reading the result I add a static `getOutcome(Intent)`. It returns OUTCOME_UNKNOWN for a null intent and otherwise reads the extra with OUTCOME_UNKNOWN as the default. I also add a small `isSubmitted(Intent)` convenience, since "was it answered" is the question callers most likely ask. The null handling matters: `onActivityResult` can receive null data when the activity is torn down by other means, and callers should not have to guard against that themselves. These helpers live on the activity class because the key and the values belong to this screen's contract with its caller.

Names that other code relies on stay untouched. `bean` and `mPlayer` remain public static and are read the same way. The view ids `back`, `btn_sgin` and `surveryLayout` are unchanged, as are `onClick`, `onKeyDown` and `initEvent`. The test that opens the survey, taps back, taps submit, and checks that the submit button is INVISIBLE on a published survey keeps working unchanged. It only drives clicks and inspects views, and every one of those clicks still ends in `finishActivity` with RESULT_OK.

A new import of `android.content.Intent` is needed. It is part of the platform the file already builds on, and it goes with the other `android` imports at the top. No resource strings are involved, so nothing outside this class has to change. The extra key is a plain string constant local to this screen's result. No server or stored data depends on it.

Several comments become inaccurate and need updating. The file header says each finishing path sets RESULT_OK; it should now say that the result also carries the outcome and point to the reader. The comment in `pressBack` saying any other case "finishes at once" should say which outcome each case reports. The comment above `submitSurvey` should state that it reports a submission instead of describing itself as "like the plain back path", which is no longer quite accurate.

Concrete cases after the change. A published survey closed with the back button or the hardware back key goes through `pressBack`, skips the popup, and finishes with RESULT_OK and data whose outcome is 2. An unpublished survey with `isM_bForce()` false, closed with back, finishes with RESULT_OK and outcome 3. Tapping submit on any unpublished survey, or confirming with the popup's right button, calls `voteSubmit` once and finishes with RESULT_OK and outcome 1, so `isSubmitted` returns true. `getOutcome(null)` returns 0 and `isSubmitted(null)` returns false.

One edge case I am leaving alone is a quick double tap on submit. That could still call `voteSubmit` twice before the activity is gone, exactly as today. It is a separate concern from reporting the outcome, and each call would still report a submission. I am also not changing how the popup is created on every forced back press.

A test should pin down the three outcomes through the result Robolectric records for the finished activity. Back on a published survey should yield outcome 2. Back on an unpublished, non-forced survey should yield outcome 3. Submit should yield outcome 1. In every case the result code should still equal RESULT_OK. A further check should confirm that a forced, unpublished survey does not finish on back at all, so no outcome is recorded until the popup's right button is used, after which the outcome is 1. Finally, `getOutcome` should be exercised with null and with an intent lacking the extra, both giving 0.

@@ -4,10 +4,12 @@
  * be set before the activity starts, since initEvent and submitSurvey read them directly. Both the
  * back button and the hardware back key go through pressBack. For a forced, unpublished survey,
  * pressBack asks for confirmation in a popup whose buttons also land in onClick. Each path that
- * finishes the activity here sets RESULT_OK.
+ * finishes the activity here sets RESULT_OK, and the result data carries the outcome: submitted,
+ * published results viewed, or closed without answering. Callers read it with getOutcome.
  */
 package com.pelvolix.mlds.business.live.view;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class LiveSurveyActivity extends SimpleActivity {
 	public static VotePlayerGroup bean;
 	public static Player mPlayer;
+	/** Result extra holding how the survey screen was left; read it with getOutcome. */
+	public static final String EXTRA_SURVEY_OUTCOME = "live_survey_outcome";
+	/** No outcome was delivered, for example a result without data. */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** The answers were submitted through the player. */
+	public static final int OUTCOME_SUBMITTED = 1;
+	/** The published results were viewed; there was nothing to submit. */
+	public static final int OUTCOME_VIEWED_RESULTS = 2;
+	/** An unpublished, optional survey was left without submitting. */
+	public static final int OUTCOME_CLOSED_UNANSWERED = 3;
 	private TextView titleView;
 	private LinearLayout surveryLayout;
 	private View backBtn;
@@ -119,7 +131,8 @@
 	private void pressBack() {
 		InputMethodManagerUtils.hideSoftInput(mContext, surveryLayout);
 		// A forced survey without published results is not left silently, so the popup asks first.
-		// Any other case finishes at once.
+		// Any other case finishes at once, reporting either that the published results were viewed
+		// or that an optional survey was closed without answering.
 		if (!bean.isM_bPublishResult() && bean.isM_bForce()) {
 			popupWindow = new CenterPopupWindow(LiveSurveyActivity.this, true);
 			popupWindow.getContent().setText(
@@ -132,18 +145,44 @@
 			popupWindow.getRightBtn().setOnClickListener(this);
 			popupWindow.showPopup(popupWindow.getContentView());
 		} else {
-			setResult(RESULT_OK);
-			ActivityUtils.finishActivity(this);
+			if (bean.isM_bPublishResult()) {
+				finishWithOutcome(OUTCOME_VIEWED_RESULTS);
+			} else {
+				finishWithOutcome(OUTCOME_CLOSED_UNANSWERED);
+			}
 		}
 
 	}
 
 	private void submitSurvey() {
-		// Submits the whole bean through the player, then finishes with RESULT_OK like the plain
-		// back path.
+		// Submits the whole bean through the player, then finishes with RESULT_OK and reports the
+		// survey as submitted.
 		mPlayer.voteSubmit(bean);
-		setResult(RESULT_OK);
+		finishWithOutcome(OUTCOME_SUBMITTED);
+	}
+
+	private void finishWithOutcome(int outcome) {
+		// Every finishing path keeps RESULT_OK; the outcome travels in the result data.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SURVEY_OUTCOME, outcome);
+		setResult(RESULT_OK, data);
 		ActivityUtils.finishActivity(this);
+	}
+
+	/**
+	 * Reads how the survey screen was left from the data passed to onActivityResult.
+	 * Returns OUTCOME_UNKNOWN when there is no data or no outcome in it.
+	 */
+	public static int getOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_SURVEY_OUTCOME, OUTCOME_UNKNOWN);
+	}
+
+	/** Whether the result data says the survey answers were submitted. */
+	public static boolean isSubmitted(Intent data) {
+		return getOutcome(data) == OUTCOME_SUBMITTED;
 	}
 
 	@Override
